The astronomy screen describes its two tabs in several places at once. The fragments, the titles and the page events each carry their own copy of the tab order, and only a comment ties them together. The event names are typed out repeatedly, including once more on creation. Reordering or adding a tab means updating every place in step, and a slip would show the wrong title or report the wrong page. Describe each tab in one place that everything else follows. Tabs, titles, fragment arguments and reported events must stay exactly as they are.

The screen has two tabs, and what makes up a tab is spread over three methods. getFragments builds the all list and then the favorites, getTitles adds mw_all and then mw_favorite, and onPageSelected maps position 0 to all_astronomy_page and position 1 to favorite_astronomy_page. onCreate then repeats the first event by hand. Nothing in the code connects these lists; the link is a comment in getFragments saying that its index order matches the other two methods.

That comment is the real weakness. If someone swaps the two fragments and forgets the titles, the code still compiles and the favorites page appears under the title for all entries. If they forget the switch, the screen looks right but reports the wrong page, which is harder to notice. The repetition inside the methods adds to this: each fragment goes through the same create, set arguments and add sequence, and each event name is written twice per call because the same text is passed for both arguments.

I want one definition per tab, with position following from the order of definition. A private nested enum called Tab fits well: ALL and FAVORITE each carry a title resource, a page event name and a way to make their fragment. Its values() array gives the constants in declaration order, so index 0 is ALL and index 1 is FAVORITE, the same positions the methods use today. The enum is private, so nothing outside the activity can come to depend on it.

I considered smaller steps. String constants for the two event names would remove the repeated literals but leave three parallel lists. A helper that sets the arguments and adds a fragment would tidy getFragments alone. Neither touches the ordering problem. Using DEFAULT_TAB and a second index constant would name the positions, yet the lists would still have to be kept in step by hand. The enum costs more lines than it saves, but those lines are the single description of the tabs, and the methods become plain loops over it.

Fragment creation needs some care. The enum must not hold fragment instances, because enum constants live as long as the class is loaded, and a recreated activity would then receive fragments that had been used before. So each constant implements newFragment(), which constructs a fresh object every time. getFragments keeps its present behaviour: every call gives two new fragments, each with its own empty Bundle. I keep the remark that getArguments then returns an empty bundle instead of null, moved inside the loop where it applies. A class reference with reflective construction would be shorter, but it would trade a direct constructor call for one that can fail at run time.

The titles have a similar constraint. getString needs a context, so the enum stores the resource id and getTitles resolves it on the activity at call time. Resolving text inside the enum would need a context passed in and could hold on to a string from an earlier locale. With the ids kept as they are, getTitles returns the text of mw_all followed by the text of mw_favorite, as it does now.

For the events, the switch silently ignores any position other than 0 and 1, and indexing an array directly would turn that into an exception. I therefore keep an explicit range check before the lookup. Take position 1: today the second case sends favorite_astronomy_page as both arguments, and with the enum, tabs[1] is FAVORITE and sends the same pair. Take position 2: today no case matches and nothing is sent, and afterwards 2 is not below the length of 2, so again nothing is sent. Position -1 fails the lower bound and also stays silent.

onCreate sends the all-astronomy event once after super.onCreate, and that has to remain, at the same point. I have it call sendPageEvent() on Tab.ALL, which passes all_astronomy_page twice just as the literal call does. Calling onPageSelected with 0 would give the same result, but it would suggest that a page switch has happened when this is the report for opening the screen. The comment there, which says it is the same event that selecting position 0 sends, stays true and is now backed by shared code.

Callers should notice nothing. The screen is opened through an Intent built from AstronomyActivity's class, which does not depend on how the tabs are described. The overridden signatures keep their names, parameters and return types, and DEFAULT_TAB keeps its value of 0. The class comment should mention the enum, since that is where a reader will now look for the tabs.

A test should pin the order across all three views of a tab: the first fragment is an AstronomyAllFragment and the second an AstronomyFavoriteFragment, each with non-null, empty arguments, and the titles come back in the same order. Two calls to getFragments should yield distinct instances. On the event side, positions 0 and 1 should each send their own page name in both arguments, and -1 and 2 should send nothing.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-tab astronomy screen on top of MimeTecTabActivity, which asks this class for the
  * fragments, the matching titles and the toolbar setup, and reports page switches back through
- * onPageSelected. Tab 0 lists all astronomy entries and tab 1 the favorites, and each page shown
+ * onPageSelected. The Tab enum defines the tabs in order: tab 0 lists all astronomy entries and
+ * tab 1 the favorites, each with its title and page event. Each page shown
  * is reported as a bundle event through Strings. Focus changes also register a listener that shows
  * the discount dialog when the full-screen video event fires.
  */
@@ -30,27 +31,55 @@
 
     public static final int DEFAULT_TAB = 0;
 
+    // The declaration order is the tab position for the fragments, titles and page events.
+    private enum Tab {
+        ALL(R.string.mw_all, "all_astronomy_page") {
+            @Override
+            Fragment newFragment() {
+                return new AstronomyAllFragment();
+            }
+        },
+        FAVORITE(R.string.mw_favorite, "favorite_astronomy_page") {
+            @Override
+            Fragment newFragment() {
+                return new AstronomyFavoriteFragment();
+            }
+        };
+
+        final int titleRes;
+        final String pageEvent;
+
+        Tab(int titleRes, String pageEvent) {
+            this.titleRes = titleRes;
+            this.pageEvent = pageEvent;
+        }
+
+        abstract Fragment newFragment();
+
+        void sendPageEvent() {
+            Strings.sendBundleEvent(pageEvent, pageEvent);
+        }
+    }
+
     @Override
     public final ArrayList<Fragment> getFragments() {
-        // Index order here matches getTitles and onPageSelected: position 0 is the all list and
-        // position 1 the favorites.
-        ArrayList<Fragment> fragments = new ArrayList<Fragment>(2);
-        Fragment allFragment = new AstronomyAllFragment();
-        // Each fragment gets an empty Bundle, so getArguments returns an empty bundle rather than
-        // null.
-        allFragment.setArguments(new Bundle());
-        fragments.add(allFragment);
-        Fragment favoriteFragment = new AstronomyFavoriteFragment();
-        favoriteFragment.setArguments(new Bundle());
-        fragments.add(favoriteFragment);
+        ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+        for (Tab tab : Tab.values()) {
+            Fragment fragment = tab.newFragment();
+            // Each fragment gets an empty Bundle, so getArguments returns an empty bundle rather
+            // than null.
+            fragment.setArguments(new Bundle());
+            fragments.add(fragment);
+        }
         return fragments;
     }
 
     @Override
     public final ArrayList<String> getTitles() {
-        ArrayList<String> titles = new ArrayList<String>(2);
-        titles.add(getString(R.string.mw_all));
-        titles.add(getString(R.string.mw_favorite));
+        ArrayList<String> titles = new ArrayList<String>();
+        for (Tab tab : Tab.values()) {
+            titles.add(getString(tab.titleRes));
+        }
         return titles;
     }
 
@@ -61,14 +90,10 @@
 
     @Override
     public final void onPageSelected(int position) {
-        // Positions other than 0 and 1 send no event.
-        switch (position) {
-            case 0:
-                Strings.sendBundleEvent("all_astronomy_page", "all_astronomy_page");
-                break;
-            case 1:
-                Strings.sendBundleEvent("favorite_astronomy_page", "favorite_astronomy_page");
-                break;
+        Tab[] tabs = Tab.values();
+        // Positions without a tab send no event.
+        if (position >= 0 && position < tabs.length) {
+            tabs[position].sendPageEvent();
         }
     }
 
@@ -77,7 +102,7 @@
         super.onCreate(savedInstanceState);
         // Reports the all-astronomy page once on creation, the same event that selecting position
         // 0 sends.
-        Strings.sendBundleEvent("all_astronomy_page", "all_astronomy_page");
+        Tab.ALL.sendPageEvent();
     }
 
     @Override
